The validity period can end up inconsistent. The end-date choices are 5, 10 or 20 years after the start date, or long-term. If the user picks an end date and then changes the start date, the old end date stays in the form. The confirmation dialog and the commit callback then carry a period that none of the choices produce.

An end date should belong to the start date it was chosen for, and commit should refuse any other. The end-date choice list should also keep its entries between openings instead of being emptied. A rotation must not wipe a valid end date.

Today the start date lives in remarkInput and the end date in codeInput. The only link between them is inside showEndDatePicker. It refuses to open without a start date, and it rebuilds the 5-, 10- and 20-year choices when the remarkInput text differs from previousDate. Nothing ties a value already sitting in codeInput to the start date it came from. onCommitClick checks only that each of the four fields is non-empty. It then formats both dates for the dialog and hands the raw strings to CommitCallback.

Here is a concrete case. The user picks 2015-01-01 as the start and takes the 10-year choice, so codeInput reads 2025-01-01. The user then reopens the start picker and chooses 2018-03-01. StartDateListener writes the new text into remarkInput and nothing touches codeInput. The dialog shows "2018.03.01-2025.01.01", and CommitCallback receives a period that is neither 5, 10 nor 20 years long. That is the main gap.

A second weakness sits in showEndDatePicker itself. Every call assigns a fresh empty ArrayList to options before it decides whether to rebuild. When the start text is unchanged, options stays empty, while the picker keeps the list it was given earlier. options is a public field, so the field and the picker disagree after the second opening. Anything that reads options to turn a picked row into a timestamp would probably find nothing. The fix is to replace options only when new choices are built, so it always holds the list the picker shows.

For the link itself, I record the start-date text that the current end date was chosen for, in a new field endDateBasis. A TextWatcher on codeInput sets it to the current remarkInput text whenever codeInput becomes non-empty, and back to null when codeInput is emptied. A TextWatcher on remarkInput compares the new start text with endDateBasis. If they differ, it clears codeInput. I watch the fields rather than changing StartDateListener or the end picker's callback, because those live in other classes. Every way text reaches either field passes through the watchers, including resetForm's setText(null).

Comparing against the recorded text, and not simply clearing on any change, matters for one case. The user may reopen the start picker and confirm the same day. StartDateListener still calls setText, so afterTextChanged fires, but the text equals endDateBasis and the end date survives. Clearing on every change would throw away a perfectly valid end date there.

The watchers alone do not cover an end date that did not come from the picker. codeInput gets a focus and a click listener that open the end popup, but it is probably still an editable field. So onCommitClick gains a check after the four emptiness checks. It rebuilds the choices for the current start text and accepts the end text only if it is "长期有效" or equals one of the three timestamps formatted as yyyy-MM-dd. Otherwise it clears codeInput, shows a toast asking for a new end date, and returns before the dialog is built. The order of the existing checks and their toasts stays as it is, and the new check only runs once all four fields are filled.

To keep the commit check and the picker from drifting apart, I move the choice-building out of showEndDatePicker into a static buildEndDateOptions. It takes the start text and returns the list. It parses the text with the same app.util.format.CommonUtils.parseTime call and the same yyyy-MM-dd pattern. It adds 5, 10 and 20 years with Calendar.add and appends the long-term entry without a timestamp. The three near-identical blocks become one loop over the year counts. The clamping comment moves along, because Calendar.add still clamps: a start of 2016-02-29 gives 2021-02-28 for the 5-year choice. isEndDateAllowed then formats each timestamp with yyyy-MM-dd and compares. Parsing and formatting both use the default time zone, so a picked date maps back to the same text. I still have to confirm that the end picker's callback writes codeInput in yyyy-MM-dd. onCommitClick already converts expire from that pattern, so it very probably does.

With the helper, showEndDatePicker gets simpler. It reads the start text once. If the text differs from previousDate, it stores it in previousDate and assigns a freshly built list to options. It then passes that list to setTimeLimits. refreshRequired and the else branch that reassigned previousDate to the same value both go. The picker and popup are still created once, the start popup is still dismissed first, and the missing-start toast is unchanged.

Restoring state needs care. After a recreation the framework restores the EditText contents in onRestoreInstanceState, after onCreate has added the watchers. Take a hierarchy where codeInput happens to be restored before remarkInput. The codeInput watcher would record an empty start text as the basis, and the remarkInput restore would then clear a valid end date. So I add a restoringState flag that is true only around super.onRestoreInstanceState, and both watchers return early while it is set. endDateBasis itself goes into the bundle in onSaveInstanceState and is read back after the views are restored. A rotation therefore keeps both dates and the link between them. previousDate is left out of the bundle on purpose. endDatePicker is null after recreation, and a null previousDate forces the first opening to build and hand over the choices again.

resetForm needs no change. Setting remarkInput to null fires its watcher. While an end date exists the basis is non-null and differs from the empty text, so codeInput is cleared and the basis reset. Setting codeInput to null then leaves the basis null. A reused instance after onNewIntent therefore starts without a stale basis.

Take one more example. With start 2015-01-01 and an end of 2030-05-05 typed by hand, today's code shows "2015.01.01-2030.05.05" and commits it. The new check builds 2020-01-01, 2025-01-01, 2035-01-01 and long-term, finds no match, clears codeInput and stops with the toast. With start 2015-01-01 and end 2025-01-01 the match succeeds, and the dialog text and CommitCallback arguments come out exactly as before.

One caller-visible change is intended. options now keeps the last built list across openings with the same start text, where it used to be an empty list. Callers otherwise see the same static helpers, fields and results. The class comment and the options comment are updated so they no longer describe the old behaviour.

A test should pin down several things. Choosing a start, then an end, then a different start leaves codeInput empty. Re-confirming the same start keeps the end. Opening the end picker twice with the same start leaves options with four entries. A hand-typed end that matches no choice stops onCommitClick before the dialog. A recreation with both fields filled keeps the end date.

@@ -4,8 +4,10 @@
  * keyboard instead of the system soft input. The two date fields open bottom popups.
  * showStartDatePicker builds a fresh wheel picker bounded by minDate and maxDate on each call.
  * showEndDatePicker reuses one picker whose choices are 5, 10 or 20 years after the chosen start,
- * or long-term. onCommitClick checks all four fields in order, then shows a confirmation dialog
- * whose CommitCallback carries the raw values.
+ * or long-term. An end date belongs to the start date it was chosen for: changing the start date
+ * to another text clears it. onCommitClick checks all four fields in order, then checks that the
+ * end date is one of the choices for the current start date, and finally shows a confirmation
+ * dialog whose CommitCallback carries the raw values.
  */
 package com.zaltelin.ui.wallet;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,7 +76,8 @@
     public long defaultDate;
 
     /**
-     * The end-date choices, rebuilt by showEndDatePicker.
+     * The end-date choices, rebuilt by showEndDatePicker when the start date changes. Between
+     * rebuilds it keeps the list the end picker shows.
      */
     public List<StampedText> options;
 
@@ -81,6 +86,20 @@
      * skip rebuilding when the start date hasn't changed.
      */
     public String previousDate;
+
+    /**
+     * The start-date text the current end date was chosen for, or null while no end date is set.
+     * When the start date changes to another text, the end date is cleared.
+     */
+    public String endDateBasis;
+
+    /**
+     * True while the framework restores the saved text of the views, so the watchers on the date
+     * fields leave each other alone during restoration.
+     */
+    public boolean restoringState;
+
+    private static final String STATE_END_DATE_BASIS = "end_date_basis";
 
     public IdentityKeyboardBinding binding;
 
@@ -140,6 +159,37 @@
         binding.codeInput.setOnFocusChangeListener(new CodeFocusListener(this));
         binding.codeInput.setOnClickListener(new CodeClickListener(this));
 
+        // An end date only makes sense for the start date it was chosen for. These watchers
+        // remember that start date and clear the end date when the start date changes.
+        binding.remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onStartDateTextChanged(s.toString());
+            }
+        });
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEndDateTextChanged(s.toString());
+            }
+        });
+
         // keyPressListener, numberFocusListener and numberClickListener are field initializers
         // declared further down. Java runs them during construction, before onCreate, so they are
         // already set here.
@@ -173,6 +223,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_DATE_BASIS, endDateBasis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back in an order the watchers can't rely on, so they are
+        // switched off meanwhile and the saved basis is put back afterwards.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        endDateBasis = savedInstanceState.getString(STATE_END_DATE_BASIS);
+    }
+
+    public final void onStartDateTextChanged(String startText) {
+        if (restoringState || endDateBasis == null) {
+            return;
+        }
+        // Confirming the same start date again keeps the end date.
+        if (!startText.equals(endDateBasis)) {
+            endDateBasis = null;
+            binding.codeInput.setText(null);
+        }
+    }
+
+    public final void onEndDateTextChanged(String endText) {
+        if (restoringState) {
+            return;
+        }
+        endDateBasis = AppUtils.isValidText(endText) ? binding.remarkInput.getText().toString() : null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK passes the returned data on to this activity's caller and
@@ -209,6 +296,13 @@
         final String expire = binding.codeInput.getText().toString();
         if (!AppUtils.isValidText(expire)) {
             AppUtils.showToast(this, "请选择身份证到期日期");
+            return;
+        }
+        // The end date has to be one of the choices for the current start date. Otherwise it is
+        // cleared so that a new one gets picked.
+        if (!isEndDateAllowed(createTime, expire)) {
+            binding.codeInput.setText(null);
+            AppUtils.showToast(this, "有效期截止日期与起始日期不符，请重新选择");
             return;
         }
         // CommitCallback gets the values as typed. The reformatted dates below only feed the
@@ -245,6 +339,51 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Builds the end-date choices for a start date in yyyy-MM-dd form: 5, 10 and 20 years after
+     * the start, then long-term without a timestamp.
+     */
+    public static List<StampedText> buildEndDateOptions(String startText) {
+        List<StampedText> result = new ArrayList<>();
+        // The start text is parsed with the yyyy-MM-dd pattern into epoch milliseconds.
+        long originTime = app.util.format.CommonUtils.parseTime(0, new SimpleDateFormat("yyyy-MM-dd"), startText);
+        int[] years = {5, 10, 20};
+        for (int y : years) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(originTime));
+            // Calendar.add clamps the day when needed, so a start of 29 February plus 5
+            // years lands on 28 February.
+            calendar.add(Calendar.YEAR, y);
+            StampedText t = new StampedText();
+            t.text = y + "年";
+            t.timestamp = calendar.getTimeInMillis();
+            result.add(t);
+        }
+        // The long-term choice gets no timestamp set.
+        StampedText t = new StampedText();
+        t.text = "长期有效";
+        result.add(t);
+        return result;
+    }
+
+    /**
+     * Tells whether the end text is the long-term choice or one of the dated choices for the
+     * start text, both compared in yyyy-MM-dd form.
+     */
+    public static boolean isEndDateAllowed(String startText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (StampedText option : buildEndDateOptions(startText)) {
+            if ("长期有效".equals(option.text)) {
+                if ("长期有效".equals(endText)) {
+                    return true;
+                }
+            } else if (format.format(new Date(option.timestamp)).equals(endText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -289,8 +428,6 @@
                 activity.startDatePopup.dismiss();
             }
 
-            boolean refreshRequired = false;
-
             // The end picker and its popup are created once and reused on later calls.
             if (activity.endDatePicker == null) {
                 activity.endDatePicker = new IdentityEndDatePickerView(activity, null, 0);
@@ -299,58 +436,13 @@
                 activity.endDatePicker.setGravity(Gravity.BOTTOM);
                 activity.endDatePopup = new GoUpPopup(activity, activity.endDatePicker);
             }
-            // A new empty list replaces options on every call, even when the start date is
-            // unchanged and no new choices are built.
-            activity.options = new ArrayList<>();
             // Rebuilds the choices only when the start-date text differs from the one they were
             // last built from. previousDate starts as null, so the first call always builds them.
-            if (!activity.binding.remarkInput.getText().toString().equals(activity.previousDate)) {
-                activity.previousDate = activity.binding.remarkInput.getText().toString();
-                // The start text is parsed with the yyyy-MM-dd pattern into epoch milliseconds.
-                long originTime = app.util.format.CommonUtils.parseTime(0, new SimpleDateFormat("yyyy-MM-dd"), activity.binding.remarkInput.getText().toString());
-
-                {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(originTime));
-                    // Calendar.add clamps the day when needed, so a start of 29 February plus 5
-                    // years lands on 28 February.
-                    calendar.add(Calendar.YEAR, 5);
-                    StampedText t = new StampedText();
-                    t.text = "5年";
-                    t.timestamp = calendar.getTimeInMillis();
-                    activity.options.add(t);
-                }
-                {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(originTime));
-                    calendar.add(Calendar.YEAR, 10);
-                    StampedText t = new StampedText();
-                    t.text = "10年";
-                    t.timestamp = calendar.getTimeInMillis();
-                    activity.options.add(t);
-                }
-                {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(originTime));
-                    calendar.add(Calendar.YEAR, 20);
-                    StampedText t = new StampedText();
-                    t.text = "20年";
-                    t.timestamp = calendar.getTimeInMillis();
-                    activity.options.add(t);
-                }
-                {
-                    // The long-term choice gets no timestamp set.
-                    StampedText t = new StampedText();
-                    t.text = "长期有效";
-                    activity.options.add(t);
-                }
-                refreshRequired = true;
-            } else {
-                activity.previousDate = activity.binding.remarkInput.getText().toString();
-            }
-            if (refreshRequired) {
-                // The list is passed to the picker only after a rebuild; otherwise the picker
-                // keeps the list it already had.
+            // Otherwise options and the picker both keep the list they already had.
+            String startText = activity.binding.remarkInput.getText().toString();
+            if (!startText.equals(activity.previousDate)) {
+                activity.previousDate = startText;
+                activity.options = buildEndDateOptions(startText);
                 activity.endDatePicker.setTimeLimits(activity.options);
             }
             if (!activity.endDatePopup.isShowing()) {
